On the change password screen, error messages outlive the problem they describe. An error under the new-password field stays there while the user types a better password. A message from an earlier submit can also sit beside the message from the current one, so the screen may complain about both fields when only one is at fault.

Typing in the new-password field should dismiss the error shown for it. Each failed submit or rejected old password should leave only its own message on screen. An attempt that passes every check should start with no messages showing.

The screen has two hint labels. mailHintView carries errors about the old password, in spite of its name, and passwordHintView carries errors about both the new and the confirm fields. Each failing check in onClick sets the text of one label, makes that label visible and calls highlightErrors with both. None of those branches does anything about the label it is not using, and that is the root of the problem: a message, once shown, stays until something else hides it.

For the new-password field nothing does hide it. Its watcher only switches clearNewIcon, and the comment there admits that a new-password error stays until the confirm field is edited. That is backwards for the user, who is told the new password is wrong, corrects exactly that field, and still sees the complaint.

Take an old password of "oldpass1", a new password of "abc" and a confirm value of "secret1". The new password has three characters, so the length check below 6 fails and passwordHintView shows the tip3 text. The user now changes only the new password to "secret1". Under the present lines the tip3 text is still there after that typing, although the value is now seven characters long and equals the confirm value.

Suppose the user submits again and validatePassword accepts "secret1", as it probably does. changePassword is called, and if the server answers with errorNum "2", the tip9 text goes into mailHintView and that label becomes visible. passwordHintView is not touched, so the screen shows two errors, one of them about a password that no longer exists. With the new lines the first typed character hides passwordHintView, both labels are hidden before the request goes out, and the reply leaves only tip9 visible.

The reverse order fails too. Say tip9 is showing and the user leaves the old password alone but changes the new one to "abc". The old value is long enough, so the length check on the new password is the first to fail, and tip3 appears while tip9 remains from the earlier attempt. Under the new lines tip3 appears alone. This drops a remark about the old password that may still be true, but onClick already works by reporting the first failing check only, and a later attempt that reaches the server brings tip9 back if it still applies.

I could fix this purely in the watcher by hiding passwordHintView there. That covers the first example but not the second, because in the second the stale message belongs to a field the user never touched. Hiding in the watcher is needed so that the message goes away as the user types, and the submit path needs its own rule as well.

Another option is to hide both labels at the top of the submit case and leave every branch as it is. That works for clicks, but the reply in onResponse arrives later, and a second click can put a message up while the first request is still out. I prefer to put the rule where a message is shown: one private method that hides both labels, shows the given one and then calls highlightErrors. All seven failing branches and the errorNum "2" reply go through it, so a future check cannot forget the other label.

That method takes only the label, not the text. Most branches pass a string resource to setText, while the validatePassword branch passes whatever getErrorInfoMessage returns, so one message parameter would mean converting some of them. Leaving setText in each branch keeps the messages exactly where they are, and only the repeated visibility and highlight calls move.

The branch where everything passes shows no message, so it needs an explicit step. I hide both labels just before changePassword is called there. Without that, a user who resubmits the same wrong old password would see tip9 throughout the second request and could not tell whether it is the old answer or a new one. I keep this in onClick and leave changePassword's signature and its request alone.

There is one overlap to accept. If a request is pending and the user clicks again with a mismatched confirm value, the tip7 text appears, and a late errorNum "2" then replaces it with tip9. The latest event wins, which is consistent with showing one message at a time, and tip7 returns on the next click if the mismatch is still there. Emptying the new-password field also does not dismiss its message, since the watcher hides the label only for non-empty text; an empty field is still an error, so I am content with that.

highlightErrors still receives both labels in the same order, after the visibility has been set. It probably just draws attention to them, but I have to check that it does not make a hidden label visible, because that would undo the rule. The comment in the new-password watcher becomes false and has to be rewritten, and the class comment and the one on the label fields should mention the new behaviour.

PasswordScreensTest already builds this activity through Robolectric with a plain intent, and nothing about creating it changes. A test should submit a short new password, check that passwordHintView is visible, type into the new-password field and check that it is gone. A second should leave a message in passwordHintView, then empty the old-password field, submit, and check that only mailHintView is visible. If the request can be stubbed, a third should feed errorNum "2" and check that tip9 stands alone.

@@ -2,10 +2,11 @@
  * Lets the user change their password: initViews binds three password fields, a clear icon for
  * each and two hint labels, and setupListeners wires clicks and text watchers. onClick validates
  * the input, stopping at the first failed check. A failure writes its message into one of the hint
- * labels and passes both labels to highlightErrors. When every check passes, changePassword
- * encrypts both values and posts them. The reply is read in onResponse: errorNum "0" shows a toast
- * and closes the screen, and "2" shows a message under the old-password field. The watchers show
- * or hide each clear icon as its field gains or loses text.
+ * labels, hides the other and passes both labels to highlightErrors. When every check passes, both
+ * labels are hidden and changePassword encrypts both values and posts them. The reply is read in
+ * onResponse: errorNum "0" shows a toast and closes the screen, and "2" shows a message under the
+ * old-password field. The watchers show or hide each clear icon as its field gains or loses text,
+ * and typing in a field also hides the hint label that reports on it.
  */
 package com.lanvevio.android.activity;
 
@@ -44,6 +45,7 @@
     /**
      * Despite its name, mailHintView shows errors about the old password (empty, too short, or
      * server errorNum 2), while passwordHintView shows errors about the new and confirm fields.
+     * An error shown in one of them hides the other, see showPasswordHint.
      */
     private TextView mailHintView;
     private TextView passwordHintView;
@@ -109,10 +111,12 @@
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher does not touch either hint label, so a new-password error stays
-                // visible until the confirm field is edited.
+                // Any non-empty text also hides passwordHintView, so an error about the previous
+                // value goes away as soon as the user starts to correct it. A mismatch message
+                // goes too, since the new text may match the confirm field.
                 if (s.length() != 0) {
                     clearNewIcon.setVisibility(View.VISIBLE);
+                    passwordHintView.setVisibility(View.GONE);
                 } else {
                     clearNewIcon.setVisibility(View.GONE);
                 }
@@ -191,8 +195,7 @@
                                 ChangePasswordActivity.this.finish();
                             } else if (jsonObject.getString("errorNum").equals("2")) {
                                 mailHintView.setText(R.string.change_password_tip9);
-                                mailHintView.setVisibility(View.VISIBLE);
-                                highlightErrors(mailHintView, passwordHintView);
+                                showPasswordHint(mailHintView);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,6 +207,25 @@
                         super.onJsonResponse(jsonObject);
                     }
                 });
+    }
+
+    /**
+     * Shows one hint label, whose text the caller has already set, and hides the other, so that a
+     * message left by an earlier submit never stands next to the current one.
+     */
+    private void showPasswordHint(TextView hintView) {
+        hidePasswordHints();
+        hintView.setVisibility(View.VISIBLE);
+        highlightErrors(mailHintView, passwordHintView);
+    }
+
+    /**
+     * Hides both hint labels. Their texts are left alone, because every error sets its own text
+     * before its label is shown again.
+     */
+    private void hidePasswordHints() {
+        mailHintView.setVisibility(View.GONE);
+        passwordHintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,47 +239,44 @@
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 // The checks run in this order: old empty, new empty, old shorter than 6, new
                 // shorter than 6, new passes validatePassword, confirm passes it, then new equals
-                // confirm. Only the first failing check shows a message.
+                // confirm. Only the first failing check shows a message, and showPasswordHint
+                // hides whatever an earlier submit left in the other label.
                 if (TextUtils.isEmpty(oldPassword)) {
                     mailHintView.setText(R.string.change_password_tip5);
-                    mailHintView.setVisibility(View.VISIBLE);
-                    highlightErrors(mailHintView, passwordHintView);
+                    showPasswordHint(mailHintView);
                 } else if (TextUtils.isEmpty(newPassword)) {
                     passwordHintView.setText(R.string.change_password_tip6);
-                    passwordHintView.setVisibility(View.VISIBLE);
-                    highlightErrors(mailHintView, passwordHintView);
+                    showPasswordHint(passwordHintView);
                 } else if (oldPassword.length() < 6) {
                     mailHintView.setText(R.string.change_password_tip3);
-                    mailHintView.setVisibility(View.VISIBLE);
-                    highlightErrors(mailHintView, passwordHintView);
+                    showPasswordHint(mailHintView);
                 } else if (newPassword.length() < 6) {
                     passwordHintView.setText(R.string.change_password_tip3);
-                    passwordHintView.setVisibility(View.VISIBLE);
-                    highlightErrors(mailHintView, passwordHintView);
+                    showPasswordHint(passwordHintView);
                 } else if (BaseJaqActivity.validatePassword(newPassword) == BaseJaqActivity.LoginErrorInfo.ERROR_INFO_NO_ERROR) {
                     if (BaseJaqActivity.validatePassword(confirmPassword) == BaseJaqActivity.LoginErrorInfo.ERROR_INFO_NO_ERROR) {
                         // The confirm value is only compared after it also passes validatePassword,
                         // so a bad confirm shows tip8 rather than the mismatch message tip7.
                         if (newPassword.equals(confirmPassword)) {
+                            // Nothing is wrong with the input any more, so a message still showing
+                            // could only be about an earlier attempt.
+                            hidePasswordHints();
                             // The two strings are equal at this point, so sending confirmPassword
                             // sends the same value as newPassword.
                             changePassword(oldPassword, confirmPassword);
                         } else {
                             passwordHintView.setText(R.string.change_password_tip7);
-                            passwordHintView.setVisibility(View.VISIBLE);
-                            highlightErrors(mailHintView, passwordHintView);
+                            showPasswordHint(passwordHintView);
                         }
                     } else {
                         passwordHintView.setText(R.string.change_password_tip8);
-                        passwordHintView.setVisibility(View.VISIBLE);
-                        highlightErrors(mailHintView, passwordHintView);
+                        showPasswordHint(passwordHintView);
                     }
                 } else {
                     // This calls validatePassword again on the new password and turns its error
                     // code into text with getErrorInfoMessage.
                     passwordHintView.setText(BaseJaqActivity.getErrorInfoMessage(this, BaseJaqActivity.validatePassword(newPassword)));
-                    passwordHintView.setVisibility(View.VISIBLE);
-                    highlightErrors(mailHintView, passwordHintView);
+                    showPasswordHint(passwordHintView);
                 }
 
                 break;
